The spinner's drop-down popup has no way to set an upper limit on its width. With WRAP_CONTENT it grows to whatever the adapter reports, up to nearly the full screen width. On tablets or in landscape, long item labels can make the list stretch across the whole display. Callers can already shift the popup sideways but cannot bound its width. Add an optional maximum width. When set, it limits the width the popup would otherwise choose, and it is picked up whenever the width is recomputed. When unset, the popup must behave exactly as it does today.

Today updateDropDownWidth picks the popup width in one of three ways, based on spinner.Q. For WRAP_CONTENT it asks the spinner to measure the adapter through spinner.a. It caps that result at the display width minus the background's left and right padding held in tempRect, and then raises it to at least the spinner's inner width. For MATCH_PARENT it uses the inner width exactly. Any other Q value goes through unchanged as a pixel width. Each branch calls r directly with its own result, so nothing sits between the chosen width and the inherited member that receives it.

The only upper bound in that logic is the screen-width cap in the WRAP_CONTENT branch. That bound is tied to the display, not to anything the caller decides. If an adapter has a very long label, the popup widens until it almost fills the screen. The class already has one caller-facing placement option, horizontalOffset with setHorizontalOffset, so it is natural to add a width option next to it.

I want an int field, maxDropDownWidth, in pixels, where 0 means no cap. A plain public field matches how horizontalOffset and promptText are stored. A setter, setMaxDropDownWidth, is the normal way to set it. I also add a getter so a caller can read back what is in effect. The setter folds any value of 0 or less to 0. That way "no cap" has one stored form, and a negative value cannot act as a limit by accident. Because the field is public, someone could still write a negative number straight into it. The check that applies the cap therefore treats anything at or below 0 as "off" rather than relying only on the setter.

I considered applying the cap inside the WRAP_CONTENT branch only, by folding it into contentWidthLimit next to the screen-width subtraction. That would be the smallest change, but it gives the wrong order. That branch takes Math.max with the inner width after the screen cap. So a maximum placed there would be overridden whenever the spinner's inner width is greater than the maximum, and the option would quietly do nothing in exactly the case where the spinner is wide. It would also leave MATCH_PARENT and explicit pixel widths unbounded. A caller who sets a maximum on this popup means "never wider than this", whatever the spinner's layout mode.

So I restructure the three branches so that each one assigns a final local, dropDownWidth, instead of calling r itself. After the branches there is a single call to r with the width passed through a small private helper, limitToMaxWidth. The helper returns the width unchanged when maxDropDownWidth is 0 or less, and otherwise returns Math.min of the width and the maximum. Applying the cap last means it wins over the inner-width floor, over MATCH_PARENT, and over an explicit Q. That is the one meaning I want the option to have. The arithmetic inside each branch stays the same, so with no cap set every branch still hands r the same value it does today.

Here is a worked example with the numbers the existing comment uses. WRAP_CONTENT, a reported width of 500, a 1080 screen, and background paddings of 8 and 8 give a limit of 1064. The minimum with 1064 keeps 500, and a 600-wide spinner with paddings of 16 and 16 has an inner width of 568. Today r receives 568. With no maximum set it still receives 568. With a maximum of 450 it receives 450, because the cap comes after the inner-width floor. Now take a reported width of 900 under the same conditions. Today r gets max(min(900, 1064), 568) = 900. With a maximum of 720 it gets 720.

For MATCH_PARENT with that same spinner, today r gets 600 - 16 - 16 = 568. A maximum of 450 gives 450, and a maximum of 1000 leaves it at 568, because Math.min keeps the smaller value. For an explicit Q of 300, a maximum of 450 leaves 300 unchanged, while a maximum of 200 gives 200.

One edge case is a Q value that is neither of the two layout constants but is still negative. Today that is passed on unchanged. Under the new lines Math.min of a negative number and a positive maximum is still that negative number, so it is still passed on unchanged. The cap never turns an odd value into a different odd value. Another edge case is the background being null. Then tempRect's left and right are zeroed, the screen-width limit subtracts nothing, and the cap is applied afterwards in the same way. The two are independent.

The horizontal position at the end of updateDropDownWidth is computed after r is called. In right-to-left layout it subtracts x. If x is the width that r stores, which seems probable from how the existing example treats it, a narrower popup will also be placed differently in right-to-left layout. That should be correct: the popup stays against the spinner's end edge instead of keeping the position it would have had at the uncapped width. I am not changing the position formula itself. Before relying on that relationship in tests, I still need to confirm what r does with its argument.

When the new value takes effect also matters. showWithAlignment calls updateDropDownWidth on every call, including refreshes of a popup that is already open. The new field is read inside that method, so a maximum set while the popup is open applies the next time showWithAlignment runs. I considered having the setter recompute and re-show straight away. That would mean calling d from a second place, and I would rather not give the setter side effects on the window. Documenting the timing is simpler, and it matches horizontalOffset, whose setter also only stores the value.

Several comments become wrong or incomplete once this goes in, so I update them. The class header should mention the optional maximum next to the description of sizing. The comment in showWithAlignment says width and position follow the spinner's current width and padding, and it should also mention the maximum. The javadoc of updateDropDownWidth lists the inputs to the width and needs the maximum added. The WRAP_CONTENT comment says the result never goes below the inner width. That stops being true when a smaller maximum is set, so it needs a qualifier and an example with the new value. The MATCH_PARENT comment says other Q values are "passed on unchanged", which now holds only up to the cap.

Nothing that callers use today changes shape. PopupDismissListener takes the popup and reads its public spinner field, and both stay as they are. No existing method changes its signature, and the only new members are additions. Because the field starts at 0, any code that never calls the setter keeps its current behaviour.

A test should fix each of the following. With no maximum, each of the three width modes passes the same value to r as before. A maximum below the WRAP_CONTENT inner-width floor wins, as in the 568-to-450 case. A maximum above the computed width has no effect. An explicit Q is capped only when it exceeds the maximum. setMaxDropDownWidth with 0 or a negative value leaves the popup uncapped, and getMaxDropDownWidth then returns 0. A further test should set the maximum on a popup that is already showing, call showWithAlignment again, and check that the width now respects it.

@@ -5,6 +5,8 @@
  * When that call is the one opening the popup, it also registers a global-layout listener on the
  * spinner and a dismiss listener that holds that same listener. The adapter passed to p is kept
  * here because the width calculation measures it.
+ * A caller may also set a maximum drop-down width. It caps whatever width the calculation picks,
+ * and it is read again each time the width is recomputed. Without one, the width is not capped.
  */
 package unnamed;
 
@@ -58,6 +60,22 @@
         horizontalOffset = px;
     }
 
+    /**
+     * Caps the drop-down width at px pixels. A value of 0 or less removes the cap. The new value
+     * is used the next time updateDropDownWidth runs, which showWithAlignment does on every call,
+     * including for a popup that is already open.
+     */
+    public final void setMaxDropDownWidth(int px) {
+        maxDropDownWidth = px > 0 ? px : 0;
+    }
+
+    /**
+     * Returns the cap set through setMaxDropDownWidth, or 0 when the width is not capped.
+     */
+    public final int getMaxDropDownWidth() {
+        return maxDropDownWidth;
+    }
+
     @Override
     public final void showWithAlignment(int start, int end) {
         PopupWindow j0 = this.j0;
@@ -65,7 +83,8 @@
         // opened the popup or only refreshed one that was already open.
         boolean wasShowing = j0.isShowing();
         // Width and horizontal position are recomputed on every call, including for a popup
-        // already open, so they follow the spinner's current width and padding.
+        // already open, so they follow the spinner's current width and padding and any maximum
+        // width set since the last call.
         updateDropDownWidth();
 
         j0.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -126,9 +145,9 @@
     }
 
     /**
-     * Derives a width from the spinner's size, padding and Q value, and a horizontal position from
-     * the layout direction, padding and horizontalOffset. Both results are passed on to inherited
-     * members.
+     * Derives a width from the spinner's size, padding and Q value, capped by maxDropDownWidth when
+     * that is set, and a horizontal position from the layout direction, padding and
+     * horizontalOffset. Both results are passed on to inherited members.
      */
     public final void updateDropDownWidth() {
         final PopupWindow j0 = this.j0;
@@ -156,7 +175,9 @@
         // screen width minus the background's side paddings, but never go below the spinner's
         // inner width. Example: reported 500, screen 1080 and paddings 8 and 8 give a cap of 1064,
         // so 500 stands. A spinner 600 wide with paddings 16 and 16 has an inner width of 568,
-        // which then wins.
+        // which then wins. A maximum width, when set, is applied after this floor, so with a
+        // maximum of 450 the same example ends at 450.
+        final int dropDownWidth;
         if (spinner.Q == ViewGroup.LayoutParams.WRAP_CONTENT) {
             final int contentWidth = spinner.a((SpinnerAdapter) this.adapter, j0.getBackground());
             final int contentWidthLimit =
@@ -164,16 +185,18 @@
                     - tempRect.left
                     - tempRect.right;
             int contentWidthLimited = Math.min(contentWidth, contentWidthLimit);
-            this.r(
+            dropDownWidth =
                     Math.max(
-                    contentWidthLimited, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
+                    contentWidthLimited, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
         } else if (spinner.Q == ViewGroup.LayoutParams.MATCH_PARENT) {
-            // MATCH_PARENT uses exactly the inner width. Any other Q value is passed on unchanged
-            // as a pixel width.
-            r(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
+            // MATCH_PARENT uses exactly the inner width. Any other Q value is taken unchanged as a
+            // pixel width. In both cases the maximum width below may still lower the result.
+            dropDownWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
         } else {
-            r(spinner.Q);
-        }
+            dropDownWidth = spinner.Q;
+        }
+        // The maximum width is applied last, so it bounds every mode above the same way.
+        this.r(limitToMaxWidth(dropDownWidth));
 
         var isRtl = LayoutDirectionSupport.available;
         isRtl = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -189,6 +212,19 @@
     }
 
     /**
+     * Returns width unchanged when no maximum is set, and otherwise the smaller of width and
+     * maxDropDownWidth. A value at or below 0 in the field counts as no maximum, even if it was
+     * written there directly rather than through setMaxDropDownWidth.
+     */
+    private int limitToMaxWidth(int width) {
+        final int max = maxDropDownWidth;
+        if (max <= 0) {
+            return width;
+        }
+        return Math.min(width, max);
+    }
+
+    /**
      * Set by p after the superclass has received the same adapter; updateDropDownWidth passes it
      * to the spinner for measuring.
      */
@@ -198,4 +234,10 @@
      * Added to the position in left-to-right layout and subtracted in right-to-left layout.
      */
     public int horizontalOffset;
+    /**
+     * Upper bound for the drop-down width in pixels, or 0 for none. Set through
+     * setMaxDropDownWidth and applied by updateDropDownWidth after the width for the spinner's
+     * layout mode has been worked out.
+     */
+    public int maxDropDownWidth;
 }
